Greetings are only meaningful for the day they were made, yet the sayHiMember table is never cleaned up. Every greeting ever sent stays in the table, while the reads only ever look at rows from today. On a busy account the table keeps growing, and the day filter has to scan all of it on every check. Rows from earlier days should be dropped as part of normal use. The app should also have a way to clear them on demand, for example at start-up. Today's greetings must stay exactly as visible as they are now.

Right now addSayHiMember inserts one row holding only member_id, relying on created_at being filled by the table itself. Both reads, getSayHiMenberList and saidHi, filter with DATE(created_at) = ? bound to DateUtils.today(). So any row whose date is not today is never returned again. Nothing ever deletes such a row, though. The class javadoc says a greeting counts for its day only, but the storage keeps every greeting forever. Since the filter is an expression on created_at, SQLite cannot narrow it with a plain index, so each check reads through the whole history.

The members screen, the search adapter and the fate tab all record greetings through addSayHiMember, so rows pile up at the rate the user greets people. The fate tab calls saidHi per target and the search tab loads the whole list, so the cost of the growing table lands on ordinary UI paths.

The rule for what to delete is the key decision. I want to delete exactly the rows the reads can no longer match, and nothing else. The reads match on DATE(created_at) = today, so the purge condition is the complement: DATE(created_at) <> today. SQL's three-valued logic adds a trap. DATE() returns null for a null created_at or for text it cannot parse, and null <> ? is null, not true. A bare inequality would leave those rows behind forever. The condition has to be "DATE(created_at) is null or DATE(created_at) <> ?", which covers both the missing and the unparsable cases with one test.

Defining the purge as the exact complement of the read filter has a useful side effect. Whatever the relation between DateUtils.today() and SQLite's DATE() turns out to be, same format or not, same time zone or not, the delete never removes a row a read could have returned at that moment. If the two forms ever disagreed, the reads already show nothing, and the purge only removes rows that are already invisible. I prefer this to computing a cutoff timestamp in Java. A cutoff would bring in its own date arithmetic and could disagree with the read filter near midnight.

Next is where the purge runs. Running the delete on every insert would be correct but wasteful, since after the first purge of the day there is nothing stale left until the date changes. I keep a per-instance field, prunedDay, holding the day the last purge was done for. addSayHiMember purges only when DateUtils.today() differs from it. getDao hands out one shared instance, so in practice this means one delete per day. A second instance made through the public constructor would just purge once more on its own, which is harmless.

The delete and the insert should go in one transaction. That way a failure while recording a greeting cannot leave the table half-changed. I wrap both in beginTransaction / setTransactionSuccessful / endTransaction, inside the existing try that closes the handle. I set prunedDay only after endTransaction returns. If anything throws, the next call tries the purge again. db.insert reports failure by returning -1 rather than throwing, so a failed insert still commits the purge. That is acceptable, because the purged rows were unreadable anyway. Both statements already run under the class lock that serializes writes, so two greetings cannot race on prunedDay.

For on-demand cleanup I add a public clearExpiredSayHiMembers that takes the same lock, opens a write handle, runs the same purge, records the day and returns the number of rows deleted. Both paths share a private helper, deleteStaleRows(db, today), so the condition lives in one place. The reads are unchanged. They still use the same filter, getSayHiMenberList still uses distinct, and callers get today's greetings exactly as before.

Reads are not synchronized, so a read can overlap a purge. The purge touches only rows whose date differs from the day it was computed with. A concurrent read for the same day therefore sees the same rows either way. The only interesting moment is the day rollover, when a read for the new day would not match yesterday's rows in any case.

Here is an example. Suppose DateUtils.today() yields 2024-05-10 in the same form as DATE(), and the table holds rows for member "7" with created_at 2024-05-09 21:30:00 and for member "8" with created_at 2024-05-10 08:00:00. Today a greeting to "9" just adds a third row, and the table keeps all three indefinitely. After the change, the first greeting of the day deletes the "7" row, because DATE gives 2024-05-09, and keeps "8". Then it inserts "9". getSayHiMenberList returns "8" and "9" in both cases, and saidHi("7") is false in both cases.

A second example is a row whose created_at is null. Today it sits in the table and never matches a read. After the change, DATE(null) is null, so the first clause catches it and the purge removes it. clearExpiredSayHiMembers would report it in its count.

The comments have to change too. The header says each method runs one insert or one query, which stops being true, and the class javadoc should say that stale rows are deleted. The addSayHiMember javadoc gets a note about the daily purge and the rollback. Tests should check several things. Rows dated yesterday, rows with null created_at and rows with unparsable text are all removed. Today's rows survive. A second greeting on the same day does not run the delete again. A failure before commit rolls back the purge and leaves prunedDay unset. clearExpiredSayHiMembers returns the exact count of deleted rows.

@@ -1,7 +1,9 @@
 /*
  * Records which members were greeted and answers, for the current day, who was greeted and whether
- * one member was. Each method gets a database handle from SqliteUtils, runs one insert or one
- * query, and closes the handle in finally. Writes are serialized on the class lock; reads are not.
+ * one member was. Each method gets a database handle from SqliteUtils, runs its statements, and
+ * closes the handle in finally. Recording a greeting first drops, once per day, the rows left from
+ * earlier days, in the same transaction as the insert. Writes are serialized on the class lock;
+ * reads are not.
  */
 package com.elvavik.dao;
 
@@ -18,12 +20,15 @@
 import java.util.List;
 
 /**
- * The members greeted today, kept in the table "sayHiMember"; a greeting counts for its day only.
+ * The members greeted today, kept in the table "sayHiMember"; a greeting counts for its day only,
+ * and rows from earlier days are deleted instead of piling up.
  */
 public class SayHiMemberDao {
 
     private Context context;
     private static SayHiMemberDao dao;
+    // The day for which stale rows were last deleted; guarded by the class lock.
+    private String prunedDay;
 
     /**
      * Keeps the application context so the DAO never holds an activity.
@@ -45,19 +50,58 @@
 
     /**
      * Stores only member_id, so the day filter in the reads depends on created_at being filled
-     * when the row is inserted.
+     * when the row is inserted. The first greeting of each day also deletes the rows that the
+     * reads can no longer match; if the insert throws, that delete is rolled back too.
      */
     public void addSayHiMember(String memberId) {
         synchronized (SayHiMemberDao.class) {
             SQLiteDatabase db = SqliteUtils.getInstance(context).getWDb();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put("member_id", memberId);
-                db.insert("sayHiMember", null, cv);
+                String today = DateUtils.today();
+                db.beginTransaction();
+                try {
+                    if (!today.equals(prunedDay)) {
+                        deleteStaleRows(db, today);
+                    }
+                    ContentValues cv = new ContentValues();
+                    cv.put("member_id", memberId);
+                    db.insert("sayHiMember", null, cv);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                prunedDay = today;
             } finally {
                 db.close();
             }
         }
+    }
+
+    /**
+     * Deletes the greetings of earlier days, including rows whose created_at is missing or not a
+     * date, since the reads never match those either. Returns the number of rows deleted.
+     */
+    public int clearExpiredSayHiMembers() {
+        synchronized (SayHiMemberDao.class) {
+            SQLiteDatabase db = SqliteUtils.getInstance(context).getWDb();
+            try {
+                String today = DateUtils.today();
+                int deleted = deleteStaleRows(db, today);
+                prunedDay = today;
+                return deleted;
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row the day filter in the reads would not match for the given day. DATE()
+     * yields null for a null or unparsable created_at, so the first condition catches those.
+     */
+    private int deleteStaleRows(SQLiteDatabase db, String today) {
+        return db.delete("sayHiMember", "DATE(created_at) is null or DATE(created_at) <> ?",
+                new String[]{today});
     }
 
     /**
